When the card layout and its binding drift apart, so that a view with one of the required IDs has a different class than the binding expects, bind fails with a bare ClassCastException. That message names only two classes and never the ID at fault. A root that is not a ConstraintLayout fails the same way. Missing views, by contrast, are reported by resource name.

A type mismatch should be reported as clearly as a missing view: name the ID, the class actually found and the class expected. Keep the exception types, the order of the checks and the missing-view message as they are now.

Today bind looks up the six children in a nested chain of ifs. Four lookups cast the result straight away: detailsLayout to LinearLayout, titleText and subtitleText to TextView, and iconImage to ImageView. The two plain View lookups are not cast. When a lookup returns null, control falls out of the chain and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of the id variable. The root is cast to ConstraintLayout only inside the innermost branch, when the binding is built.

The gap is in the casts. Say the view with id R.id_2.z exists but is a FrameLayout. Then the cast throws ClassCastException before the null check is reached. The JVM's message names FrameLayout and LinearLayout, but the id variable, which already holds R.id_2.z, is never used. The same holds when titleText is an ImageView, or when the root is a FrameLayout. The missing-view path has a helpful message and the wrong-type path has a useless one, even though both come from the same kind of layout drift.

I want the lookups to check the class before casting. A wrong class should throw a ClassCastException that names the resource, the class found and the class expected. I keep ClassCastException instead of switching to an IllegalStateException, because anything that catches the exception today keeps catching it. Only the message gets better. The NullPointerException for a missing view keeps its exact text, built with the same concat call.

Adding an instanceof check to every level of the nested ifs would double the nesting and copy the message-building code four times. A small generic helper is cleaner. It takes the root, the id and the expected Class, does the lookup, throws the NullPointerException when the result is null, and throws the ClassCastException when Class.isInstance fails. Otherwise it returns Class.cast of the child. With that helper, bind becomes six straight assignments and the mutable id variable goes away. The two plain View lookups pass View.class, so they still accept a child of any class, and the comment about them stays true once reworded.

Order matters because it decides which exception a broken layout gets. Today each child is fully handled, lookup plus cast plus null check, before the next one is looked up. So the first child in the sequence that is wrong is the one reported, whether it is missing or mistyped. The helper keeps this: calls run in the same order as the old chain, and each one finishes before the next starts. The root is still checked last, after all six children are found. A layout that has both a missing child and a wrong root keeps reporting the missing child, as it does now.

For the root I cannot use getResourceName. The inflated root of a layout often has no id, and asking for the name of NO_ID would throw a resource lookup error instead of the intended message. So the root message names only the class found and ConstraintLayout as the class expected. An explicit instanceof check comes before the cast, so the cast that follows cannot fail.

Two examples. First, a layout where R.id_2.z is a FrameLayout and everything else is correct. Under the present lines, the second lookup throws a ClassCastException whose message mentions FrameLayout and LinearLayout, with no resource name. Under the new lines, the helper finds the view, isInstance returns false, and the exception reads "View with ID: " plus the resource name of R.id_2.z, then " is android.widget.FrameLayout, expected android.widget.LinearLayout". Second, a layout where R.id_2.C is absent. Both versions throw a NullPointerException with "Missing required view with ID: " and that resource name, so nothing changes for it.

The effect on callers is nil when the layout is correct. AvailableCardView inflates with itself as parent and attachToParent true, then reads titleText, subtitleText and iconImage. Those fields, their types and the constructor argument order stay the same. The constructor's warning about the swappable TextView and View pairs still applies, because bind passes the arguments in the same order. inflate is untouched.

Two comments need updating. The class header says bind throws a NullPointerException naming the first absent ID and returns a binding only when all six children are present. It should now also mention the ClassCastException for a wrong class and the root requirement. The comment above the old root cast says a non-ConstraintLayout root "then throws ClassCastException". That stays true, but it should say the exception now names the class found and that a missing child is still reported first.

A test should pin down four things. A missing child gives the unchanged NullPointerException text. A child with the wrong class gives a ClassCastException whose message holds the resource name and both class names. When several things are wrong, the first failing child in lookup order is the one reported. A root that is not a ConstraintLayout gives a ClassCastException only when all six children are present. Any view class under R.id_2.r and R.id_2.s1 should still bind.

@@ -1,8 +1,10 @@
 /*
  * Binds a ConstraintLayout root to six required children: two plain Views, a LinearLayout, two
  * TextViews and an ImageView. inflate inflates the layout and hands it to bind. bind looks the
- * children up one by one and throws a NullPointerException naming the first absent ID. A binding
- * is returned only when all six children are present.
+ * children up one by one and throws a NullPointerException naming the first absent ID, or a
+ * ClassCastException naming the first ID whose view has the wrong class. A binding is returned
+ * only when all six children are present with the expected classes and the root is a
+ * ConstraintLayout.
  */
 package ru.ralveno.personalservices.databinding;
 
@@ -44,37 +46,38 @@
     }
 
     public static ViewAvailableCardBinding bind(View view) {
-        int id = R.id_2.r;
-        // This lookup and the last one keep the plain View type with no cast, so a view of any
-        // class with these IDs is accepted.
-        View dividerView = ViewBindings.findChildViewById(view, id);
-        if (dividerView != null) {
-            id = R.id_2.z;
-            LinearLayout detailsLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-            if (detailsLayout != null) {
-                id = R.id_2.C;
-                TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-                if (titleText != null) {
-                    id = R.id_2.D;
-                    TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (subtitleText != null) {
-                        id = R.id_2.H0;
-                        ImageView iconImage = (ImageView) ViewBindings.findChildViewById(view, id);
-                        if (iconImage != null) {
-                            id = R.id_2.s1;
-                            View separatorView = ViewBindings.findChildViewById(view, id);
-                            if (separatorView != null) {
-                                // The root is cast only once every child is found; a root that is
-                                // not a ConstraintLayout then throws ClassCastException.
-                                return new ViewAvailableCardBinding((ConstraintLayout) view, dividerView, detailsLayout, titleText, subtitleText, iconImage, separatorView);
-                            }
-                        }
-                    }
-                }
-            }
+        // This lookup and the last one ask only for View, so a view of any class with these IDs
+        // is accepted.
+        View dividerView = requireChild(view, R.id_2.r, View.class);
+        LinearLayout detailsLayout = requireChild(view, R.id_2.z, LinearLayout.class);
+        TextView titleText = requireChild(view, R.id_2.C, TextView.class);
+        TextView subtitleText = requireChild(view, R.id_2.D, TextView.class);
+        ImageView iconImage = requireChild(view, R.id_2.H0, ImageView.class);
+        View separatorView = requireChild(view, R.id_2.s1, View.class);
+        // The root is checked only once every child is found, so a missing child is still
+        // reported first; a root that is not a ConstraintLayout then throws ClassCastException
+        // naming the class it has.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new ViewAvailableCardBinding((ConstraintLayout) view, dividerView, detailsLayout, titleText, subtitleText, iconImage, separatorView);
+    }
+
+    /**
+     * Looks up one required child. A missing child throws NullPointerException and a child of the
+     * wrong class throws ClassCastException; both name the resource ID.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     public static ViewAvailableCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
